The confirmation dialog exposes its title, message and two button texts as public fields, but a change to them only counts until the dialog is created. If a caller dismisses the dialog, assigns a new title or message and shows it again, the old wording comes back, so the user may confirm something other than what is being asked.

Showing the dialog again should present the current texts, including going from empty to filled and back, with the same hiding and default label rules. Anything a caller has set directly on the public views should survive unless that text changed.

The dialog has two sets of public state that describe the same thing: the strings title, content, sureText and cancelText, and the views that display them. The strings are copied into the views at one point only, inside onCreate. Once that has run, nothing connects the two sets, and assigning a string is a silent no-op as far as the screen is concerned.

The cause lies in how Dialog works. It runs onCreate once per instance, on the first create or show, and keeps the content view across a dismiss. A second show on the same object therefore brings back the same TextView and Button objects with whatever they held before. A constructor argument and a field assigned before the first show both work, which makes the later failure easy to miss.

Reuse of one instance is a realistic pattern here. LFHttpClient keeps an LFDialog in a public static field, so an instance can outlive a single appearance and be reached from elsewhere. It constructs the dialog with explicit texts for everything, and that path has to give exactly what it gives today.

A concrete case: a dialog is built with the title "Notice" and shown, then dismissed, then title is set to "Warning" and show is called. Under the present lines titleView still reads "Notice", because setText ran only in onCreate. With the new lines show compares "Warning" with the remembered "Notice", sees a difference, and fills the title view before the window appears, so it reads "Warning".

The second case concerns visibility. Suppose content is empty at first, so contentView is set to GONE, and the caller later assigns "Are you sure?". Just calling setText again would not help, because the present filled branch never touches visibility and the view would stay GONE. The fill code must set VISIBLE whenever there is a text, and the title needs the same since its empty branch uses INVISIBLE.

Setting VISIBLE also happens on the first fill, where today the view keeps whatever visibility the layout gives it. The layout probably leaves both text views visible, since otherwise a non-empty title would never have appeared, but that is worth checking in lf_dialog_account_security before this goes in. If it holds, the first appearance is the same as now.

For the place to refresh, I considered onStart, which Dialog calls on each real start. It misses one case: after hide, Dialog still regards itself as showing, and the next show only makes the decor view visible again without running onStart. Overriding show covers a show after dismiss, a show after hide, and a show following an explicit create, all in one place.

The override must cope with the very first show, when the views have not been looked up. titleView is null until onCreate assigns it, so that is the test: if it is null, the override goes straight to super.show and onCreate does the filling. If it is set, the refresh runs first and super.show follows, so the user never sees the old wording flash by.

Refilling everything unconditionally on each show would be shorter, but it would break something that works today. titleView, contentView, sureButton and cancelButton are public, so a caller may call setText on one of them after the first show, and that text currently survives a dismiss and another show. An unconditional refill would overwrite it with the string from the constructor.

So I remember the string each view was last filled from, in four private fields, and refill only where the public field differs. A caller who styles or rewrites a view directly and leaves the string alone keeps that result. A caller who assigns the string gets the new string, which is the only sensible reading of such an assignment. TextUtils.equals does the comparison because null is a normal value for all four.

Setters would be the other obvious answer, but they would leave the public fields behaving as badly as before, and the fields cannot become private without risking code that uses them. Making the existing fields honest needs no change from any caller.

The button labels follow the same path with their own rule. With the shorter constructor sureText and cancelText stay null, and the buttons read "确定" and "取消". If sureText later becomes "Delete", the next show puts "Delete" on the button; if it goes back to null or "", the label returns to "确定". The comment in that constructor says the default labels follow from the null texts, which holds only until someone assigns the fields, so it needs rewording, as does the class comment about when views are filled.

One limit remains on purpose: assigning a field while the dialog is on screen does not repaint it by itself, since a plain field gives no signal. Calling show at that point does apply it, because the refresh runs before Dialog decides that it is already showing. That seems an acceptable contract for public fields, and the class comment ties the update to a show.

Tests should pin a changed title, message and both labels appearing after dismiss and show, and also after hide and show. They should cover empty to filled and filled to empty, checking INVISIBLE for the title and GONE for the message, and the return to the default labels. One test should set text straight on contentView, show again with content untouched, and expect that text to remain. A plain first show should look as it does now.

@@ -1,7 +1,8 @@
 /*
  * A centered confirmation dialog with a title, a message and two buttons. The constructors only
  * store the texts and the callback. Views are looked up and filled in onCreate, which Dialog runs
- * when the dialog is first created or shown, so the public view fields stay null until then. Empty
+ * when the dialog is first created or shown, so the public view fields stay null until then. Each
+ * later show picks up the public text fields that changed since the views were last filled. Empty
  * texts hide the title or the message, and empty button texts fall back to default labels. The
  * confirm button runs the ClickListener and then dismisses the dialog.
  */
@@ -31,6 +32,12 @@
     public String cancelText;
     public ClickListener clickListener;
     public DialogListener listener;
+    // The texts the views were last filled from. Comparing them with the public text fields tells
+    // which views are out of date when the dialog is shown again.
+    private String shownTitle;
+    private String shownContent;
+    private String shownSureText;
+    private String shownCancelText;
 
     /**
      * Callback the confirm button runs just before the dialog is dismissed.
@@ -66,7 +73,8 @@
      * @param listener 监听器
      */
     public LFDialog(String title, String content, Context context, int theme, ClickListener listener) {
-        // Button texts stay null with this constructor, so onCreate shows the default labels.
+        // Button texts stay null with this constructor, so the default labels are shown unless a
+        // caller assigns sureText or cancelText later.
         super(context, theme);
         this.title = title;
         this.content = content;
@@ -92,40 +100,91 @@
         titleView = (TextView) findViewById(R.id.textTitle);
         contentView = (TextView) findViewById(R.id.textContent);
         TextView viceContent = (TextView) findViewById(R.id.viceContent);
+        fillTitle();
+        fillContent();
+
+        contentView.setGravity(Gravity.CENTER);
+
+        cancelButton = (Button) findViewById(R.id.btnCancel);
+        fillCancelText();
+        sureButton = (Button) findViewById(R.id.btnSure);
+        fillSureText();
+        // The listeners are attached last, after both buttons have been found, so each click
+        // handler acts on fully set up views.
+        cancelButton.setOnClickListener(new CancelClickListener());
+        sureButton.setOnClickListener(new SureClickListener());
+
+    }
+
+    @Override
+    public void show() {
+        // Dialog runs onCreate only once, so later shows have to bring the views up to date here.
+        // On the first show the views are still null and onCreate fills them.
+        if (titleView != null) {
+            refreshTexts();
+        }
+        super.show();
+    }
+
+    /**
+     * Refills only the views whose text field changed since the last fill, so anything a caller
+     * has set on the public views directly survives another show.
+     */
+    private void refreshTexts() {
+        if (!TextUtils.equals(title, shownTitle)) {
+            fillTitle();
+        }
+        if (!TextUtils.equals(content, shownContent)) {
+            fillContent();
+        }
+        if (!TextUtils.equals(cancelText, shownCancelText)) {
+            fillCancelText();
+        }
+        if (!TextUtils.equals(sureText, shownSureText)) {
+            fillSureText();
+        }
+    }
+
+    private void fillTitle() {
+        shownTitle = title;
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
+            // An earlier empty title may have hidden the view.
+            titleView.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE keeps the title's space in the layout, so an empty title leaves a blank
-            // strip, while an empty message below is removed with GONE and takes no space.
+            // strip, while an empty message is removed with GONE and takes no space.
             titleView.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void fillContent() {
+        shownContent = content;
         if(!TextUtils.isEmpty(content)){
             contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
         }else{
             contentView.setVisibility(View.GONE);
         }
-
-        contentView.setGravity(Gravity.CENTER);
-
-        cancelButton = (Button) findViewById(R.id.btnCancel);
+    }
+
+    private void fillCancelText() {
+        shownCancelText = cancelText;
         // TextUtils.isEmpty is true for both null and "", so either one gives the default label.
         if (TextUtils.isEmpty(cancelText)) {
             cancelButton.setText("取消");
         } else {
             cancelButton.setText(cancelText);
         }
-        sureButton = (Button) findViewById(R.id.btnSure);
+    }
+
+    private void fillSureText() {
+        shownSureText = sureText;
         if (TextUtils.isEmpty(sureText)) {
             sureButton.setText("确定");
         } else {
             sureButton.setText(sureText);
         }
-        // The listeners are attached last, after both buttons have been found, so each click
-        // handler acts on fully set up views.
-        cancelButton.setOnClickListener(new CancelClickListener());
-        sureButton.setOnClickListener(new SureClickListener());
-
     }
 
     public interface DialogListener {
